Every rebind of the coin distribution row rewrites all five text views, whatever triggered it. Setting only the label, which no view shows, still calls each model getter, turns the coin count into a new string and pushes five texts through the binding adapter. These rows are probably rebound often while a list scrolls, so this is wasted work. A rebind should touch the texts only when the model was set or everything was invalidated. One caller-visible effect is wanted and accepted: a label change alone no longer re-reads a model that was changed in place.

Today every setter records its own dirty bit: 0x1 for the label, 0x2 for the model, and 0x4 from invalidateAll. Then executeBindings ignores those bits completely. It zeroes mDirtyFlags under the lock and writes all five TextViews from userCoinDistribution. The header comment says this outright, "whatever bits were set". So the flags only drive hasPendingBindings and the rebind request. They never decide what gets written.

That makes the label bit pure overhead. None of the five setText calls reads label. A rebind caused only by setLabel still costs five getter calls on the model and one String.valueOf allocation for the coin count. It also costs five trips through TextViewBindingAdapter.setText, which has to compare the old and new text before it can decide to skip. A row like this is probably bound from a list adapter that sets both the label and the model on every bind. The label-only case, and the case where several rebinds are requested in one frame, both land on this path again and again.

The fix is the one the bits were clearly meant for. I take a snapshot of mDirtyFlags before clearing it, and I write the texts only when the model bit or the full-invalidation bit is set, that is when (dirtyFlags & 0x6) is non-zero. If only 0x1 is set, executeBindings returns right after clearing the flags and touches no view. To make the masks readable I give the three bits names: DIRTY_LABEL, DIRTY_USER_COIN_DISTRIBUTION and DIRTY_ALL. The setters and invalidateAll use those names instead of bare literals, so the test in executeBindings and the places that set the bits cannot drift apart. The constants are private and hold the same values, so hasPendingBindings and anything else that reads mDirtyFlags behaves as before.

The second half of the cost is inside the writes themselves. Each of the five ternaries reads the userCoinDistribution field twice, once for the null check and once for the call. That is ten field reads, and the null check is repeated five times. I copy the field into a local once, inside the same synchronized block that captures and clears the flags. Then I compute the five values in one null-guarded block and hand them to setText. The local also closes a small hole. Today a setter on another thread could assign null between a ternary's check and its getter call. With one local snapshot, that cannot turn into a NullPointerException in the middle of a bind.

I considered going further and skipping setUserCoinDistribution when the same reference is passed again. I reject that. The model is not observable (onFieldChange returns false), so setting the same instance again is probably the only way a caller can make the row show fields that changed in place. Short-circuiting it would break that. I also leave the TextViews' own equality check alone. TextViewBindingAdapter.setText already skips identical text, and repeating that check here would only duplicate it.

The locals are typed as CharSequence. TextViewBindingAdapter.setText takes a CharSequence, and the getters are passed to it directly today, so whatever they return is assignable to that type. The coin count keeps going through String.valueOf exactly as now, so 250 still becomes "250". The existing comment about that stays, moved next to the new assignment.

The ordering argument in executeBindings still holds and needs only rewording. The setters assign the field before taking the lock to set their bit. Suppose a setter assigns a new model after my snapshot. Either its bit lands after the clear, which leaves the flags non-zero and causes another rebind. Or it lands before the clear, in which case the new value was already in the field when I copied it under the lock. Either way no value is lost. The comment now says the flags and the model are captured together under the lock.

Now some concrete values. Take a bound row whose model has fromUser "A", toUser "B", action "Sent", transferredCoins 250 and transferredDate "2024-01-02", and the caller sets only the label. Today mDirtyFlags is 0x1, and executeBindings calls getFromUser, getToUser, getAction, getTransferredCoins and getTransferredDate. It builds "250" and makes five setText calls, all of which find the same text. Under the new lines dirtyFlags is 0x1, 0x1 & 0x6 is 0, and the method returns with no getter call, no allocation and no setText.

Next, the caller sets a new model with transferredCoins 300, plus the label, in the same frame. The flags become 0x3. Today and after the change the row ends up showing "300", and the five texts are written once. The difference is that the new code reads the field once instead of ten times. If the model is null, dirtyFlags is 0x2, the null-guarded block is skipped, and all five locals stay null. So all five texts are set to null, exactly as the comment in executeBindings promises today.

Construction is unaffected. invalidateAll still sets DIRTY_ALL, which is 0x4, so the first bind writes all five texts, with null for each if no model has been set yet. The constructor still calls setRootTag and invalidateAll last. The mDirtyFlags field keeps its -1 initial value, which never reaches executeBindings because invalidateAll overwrites it before any rebind can run.

One behaviour does change for callers, and the task names it. Suppose a caller mutates the current model in place and then calls only setLabel, expecting the row to refresh. That used to work by accident, because any rebind re-read everything. Now it does not. The contract becomes that new model values appear after setUserCoinDistribution or invalidateAll. That matches what the bits already claimed to mean. I update the header comment, the comment on setLabel and the one on invalidateAll so they describe the new contract and no longer promise the old one.

Nothing else in the file needs to change. setVariable still returns false, onFieldChange still returns false, and the constructor signature the mapper calls is untouched. The mapper calls new CoinDistributionReportLayoutBinding(bindingComponent, view), and that still compiles and behaves the same.

A test should pin down several cases, driving executePendingBindings on a real or robolectric view. First, after a bind with a model, changing the model's coin count in place and then calling only setLabel leaves mboundView4 showing the old count, and the getters are not called (a spy model makes this countable). Second, calling setUserCoinDistribution with the same mutated instance does refresh it. Third, invalidateAll refreshes it too. Fourth, setting a null model clears all five texts. And a freshly constructed binding reports hasPendingBindings as true before any variable is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin distribution record in five TextViews under a LinearLayout root. Each setter
  * stores its value in the inherited field, sets its own dirty bit and requests a rebind.
- * executeBindings clears the flags and writes all five texts from userCoinDistribution, whatever
- * bits were set. The bits are 0x1 for label, 0x2 for the model and 0x4 for a full invalidation.
+ * executeBindings clears the flags and writes all five texts from userCoinDistribution only when
+ * the model bit or the full invalidation bit was set; no view shows the label, so a rebind caused
+ * by the label alone touches no view. The bits are 0x1 for label, 0x2 for the model and 0x4 for a
+ * full invalidation.
  */
 package app.binding;
 
@@ -52,6 +54,18 @@
   @NonNull
   private final TextView mboundView5;
 
+  /** Set by setLabel. No view shows the label, so this bit alone writes no text. */
+  private static final long DIRTY_LABEL = 0x1L;
+
+  /** Set by setUserCoinDistribution. */
+  private static final long DIRTY_USER_COIN_DISTRIBUTION = 0x2L;
+
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** The bits that make executeBindings write the five texts. */
+  private static final long DIRTY_TEXTS = DIRTY_USER_COIN_DISTRIBUTION | DIRTY_ALL;
+
   private long mDirtyFlags = -1;
 
   public CoinDistributionReportLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,9 +96,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is a bit neither setter uses, so after construction hasPendingBindings is true before
-      // any variable is set.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL (0x4) is a bit neither setter uses, so after construction hasPendingBindings is
+      // true before any variable is set. It also makes the next rebind write all five texts.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -102,10 +116,10 @@
   @Override
   public void setLabel(@Nullable String label) {
     // The field is assigned before the bit is set, so a rebind triggered by the flag sees the new
-    // value.
+    // value. No view shows the label, so that rebind writes no text and does not re-read the model.
     this.label = label;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LABEL;
     }
     requestRebind();
   }
@@ -114,7 +128,7 @@
   public void setUserCoinDistribution(@Nullable UserCoinDistributionModel userCoinDistribution) {
     this.userCoinDistribution = userCoinDistribution;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_USER_COIN_DISTRIBUTION;
     }
     requestRebind();
   }
@@ -132,18 +146,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    UserCoinDistributionModel model;
     synchronized(this) {
-      // The flags are cleared before the model is read. A setter running after this point sets its
-      // bit again and requests another rebind, so its value is not lost.
+      // The flags are captured and cleared, and the model is read once, under the same lock. A
+      // setter running after this point sets its bit again and requests another rebind, so its
+      // value is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      model = userCoinDistribution;
     }
+    if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+      // Only the label changed and no view shows it, so the texts still match the model.
+      return;
+    }
+    CharSequence fromUser = null;
+    CharSequence toUser = null;
+    CharSequence action = null;
+    CharSequence transferredCoins = null;
+    CharSequence transferredDate = null;
     // A null model sets all five texts to null.
-    TextViewBindingAdapter.setText(this.mboundView1, userCoinDistribution != null ? userCoinDistribution.getFromUser() : null);
-    TextViewBindingAdapter.setText(this.mboundView2, userCoinDistribution != null ? userCoinDistribution.getToUser() : null);
-    TextViewBindingAdapter.setText(this.mboundView3, userCoinDistribution != null ? userCoinDistribution.getAction() : null);
-    // The coin count goes through String.valueOf, so 250 becomes "250"; the other four getters are
-    // passed as they are.
-    TextViewBindingAdapter.setText(this.mboundView4, userCoinDistribution != null ? String.valueOf(userCoinDistribution.getTransferredCoins()) : null);
-    TextViewBindingAdapter.setText(this.mboundView5, userCoinDistribution != null ? userCoinDistribution.getTransferredDate() : null);
+    if (model != null) {
+      fromUser = model.getFromUser();
+      toUser = model.getToUser();
+      action = model.getAction();
+      // The coin count goes through String.valueOf, so 250 becomes "250"; the other four getters
+      // are passed as they are.
+      transferredCoins = String.valueOf(model.getTransferredCoins());
+      transferredDate = model.getTransferredDate();
+    }
+    TextViewBindingAdapter.setText(this.mboundView1, fromUser);
+    TextViewBindingAdapter.setText(this.mboundView2, toUser);
+    TextViewBindingAdapter.setText(this.mboundView3, action);
+    TextViewBindingAdapter.setText(this.mboundView4, transferredCoins);
+    TextViewBindingAdapter.setText(this.mboundView5, transferredDate);
   }
 }
